The field conversion table is a hand-counted list of 30 positional entries. It has one more entry than the schema has fields, so getConversion(29) quietly returns null instead of failing like other out-of-range indices. Any schema reshuffle also risks misaligning it silently. The table should be tied to the schema's own field names and size.

Today `conversions` is an array literal in which the only meaningful entries are the four UUID conversions and the one timestamp-millis conversion. They sit at hand-counted positions 0, 5, 10, 11 and 13, padded out with about two dozen `null` lines. Nothing in the literal says which field a slot belongs to. Keeping it right depends on counting lines against the "fields" order in SCHEMA$, and the comment above it admits that a moved field makes the datum writer and reader convert the wrong field.

The literal has also drifted from the schema. SCHEMA$ has 29 fields, indices 0 to 28, but the literal holds 30 entries. The comment in getConversion promises that an index out of range throws ArrayIndexOutOfBoundsException, yet getConversion(29) returns null today. That padding slot is exactly the kind of mistake a counted list invites.

I want the array sized from `SCHEMA$.getFields().size()` and each conversion placed at `SCHEMA$.getField(name).pos()`. Then the owning field of each entry is written next to it, and the array length always equals the field count. Another approach the code suggests is to keep the literal and add an index comment to every line. That still leaves the positions hand-maintained and does nothing about the extra slot. Filling the array in a small static helper keeps the public `conversions` field and its type unchanged. SCHEMA$ is declared earlier in the class, so it is initialized before this helper runs.

For the edge cases: if a named field is later renamed in the schema without this table being updated, `getField` returns null and class initialization fails at once instead of converting silently. For concrete values, getConversion(11) returns the timestamp-millis conversion before and after, getConversion(3) returns null before and after, and getConversion(29) goes from returning null to throwing ArrayIndexOutOfBoundsException, which matches the documented 0–28 range. The wire format and get/put are untouched. A test should assert that the array length equals the schema's field count and that exactly positions 0, 5, 10, 13 hold UUID conversions and 11 holds the timestamp one.

@@ -207,45 +207,24 @@
   }
 
   /**
-   * Indexed by schema field position, so entry i serves field i of SCHEMA$. The UUID conversions
-   * sit at 0, 5, 10 and 13 (asset_id, process_id, device_info_id, event_id), and the
-   * timestamp-millis conversion sits at 11 (device_timestamp). A null entry means the value is
-   * written and read as it is. If a schema field is added, removed or moved without shifting this
-   * array to match, the datum writer and reader apply a conversion to the wrong field.
-   */
-  public static final Conversion<?>[] conversions =
-      new Conversion<?>[] {
-      new Conversions.UUIDConversion(), 
-      null, 
-      null, 
-      null, 
-      null, 
-      new Conversions.UUIDConversion(), 
-      null, 
-      null, 
-      null, 
-      null, 
-      new Conversions.UUIDConversion(), 
-      new TimeConversions.TimestampMillisConversion(), 
-      null, 
-      new Conversions.UUIDConversion(), 
-      null, 
-      null, 
-      null, 
-      null, 
-      null, 
-      null, 
-      null, 
-      null, 
-      null, 
-      null, 
-      null, 
-      null, 
-      null, 
-      null, 
-      null, 
-      null
-  };
+   * Indexed by schema field position, so entry i serves field i of SCHEMA$, with exactly one entry
+   * per field. Each conversion is placed by looking its field up by name in SCHEMA$: UUID
+   * conversions for asset_id, process_id, device_info_id and event_id, and the timestamp-millis
+   * conversion for device_timestamp. A null entry means the value is written and read as it is.
+   * Moving a field in the schema moves its conversion with it; renaming one of these fields
+   * without updating the names here fails class initialization.
+   */
+  public static final Conversion<?>[] conversions = buildConversions();
+
+  private static Conversion<?>[] buildConversions() {
+    Conversion<?>[] result = new Conversion<?>[SCHEMA$.getFields().size()];
+    result[SCHEMA$.getField("asset_id").pos()] = new Conversions.UUIDConversion();
+    result[SCHEMA$.getField("process_id").pos()] = new Conversions.UUIDConversion();
+    result[SCHEMA$.getField("device_info_id").pos()] = new Conversions.UUIDConversion();
+    result[SCHEMA$.getField("device_timestamp").pos()] = new TimeConversions.TimestampMillisConversion();
+    result[SCHEMA$.getField("event_id").pos()] = new Conversions.UUIDConversion();
+    return result;
+  }
 
   @Override
   public Conversion<?> getConversion(int field) {
